Each of the three messenger job tests begins by building the same organization and the same two users on the local server. The signed-in user's credentials are spelled out once more in the login helper. What each test is really about, namely which rooms exist and whether the user belongs to them, is buried in that repetition, and a change to the accounts has to be made in four places that must agree. Describe the shared server data and the credentials once, so that each test states only its own rooms. Every check, and the data each test runs against, must stay the same.

All three tests open with the same sequence. They take `LocalServerPointing.server!!`, add an organization, add the user who will sign in, add a second user who creates the rooms, and only then create the rooms the test needs. The arguments for the organization and both users are identical in each copy. The only part that differs is the last line or two, where the rooms are created.

The cost is mostly in reading. The third test depends on the signed-in user not being a member of the "Board" room, and the only sign of that in the `createRoom` call is an `emptyList()` as the last argument. In the other two tests the same position holds `listOf(me.id to org.id)`. That argument decides what the test means, yet it looks like one more piece of setup among four lines that never vary.

There is also a hidden coupling. `logInAndOpenMessenger` passes a user name and password to `logIn` as literals, and they only work because each test registers a user with exactly the same two literals. If I changed the password in one test alone, that test would probably fail at login, far away from the line that caused it. Sharing the values between registration and login removes that possibility.

I want one private nested class, `SeededOrganization`, whose construction performs the common steps and which exposes what the tests use: `state`, `org` and `me`. The second user can be private to it, because the tests only ever pass `other` to `createRoom`. Two small functions, `createRoomWithMe` and `createRoomWithoutMe`, then state membership in their names. I prefer two names to one function with a boolean, since a bare `true` or `false` at the call would be hardly clearer than the list is now.

A `@Before` method filling `lateinit` properties is the obvious alternative, but I decide against it. The setup currently runs inside the `offMainThread` block, and moving it into a separate method would change the thread and the moment at which it runs. It would also force me to write out the types of the server's objects. With a class built on the first line of each block, the timing stays as it is and the property types are inferred from the calls that already exist.

The order of the calls matters enough to preserve. Kotlin runs property initializers from top to bottom, so the organization is added first, then `me`, then `other`, as in the tests today. The rooms follow when the test asks for them, and the login still comes after that. The third test currently ignores the result of the `addUser` call for the signed-in user. It will now have that result as `me` and simply not use it, while the server receives the same data as before.

Two examples show that the data is unchanged. In the first test, the present line calls `createRoom(other, "Launch", listOf(me.id to org.id))`. `createRoomWithMe("Launch")` makes that same call, so the room has the same creator, name and member list. In the third test, the present line calls `createRoom(other, "Board", emptyList())`, and `createRoomWithoutMe("Board")` passes the same empty list. The server is therefore still asked for a room the signed-in user does not belong to, and the test still expects the fetch to fail and nothing to be stored.

Two tests also modify the server halfway through, inside `synchronized(server.state)`: one sets the room's name to "Launch v2", the other removes `me.id` from the members of `left`. Both need to keep locking the server's state object. `SeededOrganization` holds `state` as a value read once from the server, so `synchronized(seeded.state)` locks the same object, provided `server.state` always returns the same instance. The present code already relies on that, because a lock on a fresh object each time would protect nothing. I keep these two blocks in the tests, since the mutation is the point of the scenario.

The credentials go into a private companion object as `MY_USERNAME` and `MY_PASSWORD`, used both when the user is registered and in `logIn`. Their values do not change, so the comment on the login helper, which names the user it signs in, remains true. The second user's credentials stay as literals inside the class, because they appear there only once and nobody logs in with them here. I also keep a local `org` in each test, so the `org.id` arguments in the assertions can stay exactly as written.

No new test is needed, as the behaviour under test does not move and every assertion stays in place. What deserves checking is that the three tests still pass individually and together, since each must build its own `SeededOrganization` and not share one. Everything I introduce is private to the test class, so no other test can come to depend on it.

@@ -25,11 +25,9 @@
 
     @Test
     fun aRoomIsReadCacheFirstFromTheUsersDatabaseAndLogoutWipesIt() = offMainThread {
-        val server = LocalServerPointing.server!!
-        val org = server.state.addOrganization("Acme")
-        val me = server.state.addUser("ada", "secret-pass", "Ada Lovelace", org.id)
-        val other = server.state.addUser("bob", "other-pass", "Bob Stone", org.id)
-        val room = server.state.createRoom(other, "Launch", listOf(me.id to org.id))
+        val seeded = SeededOrganization()
+        val org = seeded.org
+        val room = seeded.createRoomWithMe("Launch")
         val messenger = logInAndOpenMessenger()
         val rooms = messenger.roomsRepository
 
@@ -38,7 +36,7 @@
         assertEquals("Launch", rooms.observeRoom(org.id, room.id).first()?.remote?.roomName)
 
         // Stored: read from the database, with no call to the server (its new name is not seen).
-        synchronized(server.state) { room.name = "Launch v2" }
+        synchronized(seeded.state) { room.name = "Launch v2" }
         assertEquals("Launch", rooms.fetchRemoteRoom(org.id, room.id).roomName)
 
         // Logout's database clean wipes the user's rooms; the next read goes to the server again.
@@ -49,12 +47,10 @@
 
     @Test
     fun aNetworkFetchOfTheRoomListReplacesTheStoredRooms() = offMainThread {
-        val server = LocalServerPointing.server!!
-        val org = server.state.addOrganization("Acme")
-        val me = server.state.addUser("ada", "secret-pass", "Ada Lovelace", org.id)
-        val other = server.state.addUser("bob", "other-pass", "Bob Stone", org.id)
-        val kept = server.state.createRoom(other, "Launch", listOf(me.id to org.id))
-        val left = server.state.createRoom(other, "Hiring", listOf(me.id to org.id))
+        val seeded = SeededOrganization()
+        val org = seeded.org
+        val kept = seeded.createRoomWithMe("Launch")
+        val left = seeded.createRoomWithMe("Hiring")
         val rooms = logInAndOpenMessenger().roomsRepository
 
         val first = rooms.fetchAndSaveRooms(20, null, org.id, true, null)
@@ -62,7 +58,7 @@
         assertEquals("Hiring", rooms.observeRoom(org.id, left.id).first()?.remote?.roomName)
 
         // Ada is no longer in "Hiring" on the server: the next full fetch drops it from her database.
-        synchronized(server.state) { left.members.remove(me.id) }
+        synchronized(seeded.state) { left.members.remove(seeded.me.id) }
         rooms.fetchAndSaveRooms(20, null, org.id, true, null)
         assertNull(rooms.observeRoom(org.id, left.id).first())
         assertEquals("Launch", rooms.observeRoom(org.id, kept.id).first()?.remote?.roomName)
@@ -70,11 +66,9 @@
 
     @Test
     fun aRoomTheServerRefusesIsNotStored() = offMainThread {
-        val server = LocalServerPointing.server!!
-        val org = server.state.addOrganization("Acme")
-        server.state.addUser("ada", "secret-pass", "Ada Lovelace", org.id)
-        val other = server.state.addUser("bob", "other-pass", "Bob Stone", org.id)
-        val notMine = server.state.createRoom(other, "Board", emptyList())
+        val seeded = SeededOrganization()
+        val org = seeded.org
+        val notMine = seeded.createRoomWithoutMe("Board")
         val rooms = logInAndOpenMessenger().roomsRepository
 
         assertTrue(runCatching { rooms.fetchRemoteRoom(org.id, notMine.id) }.isFailure)
@@ -86,7 +80,29 @@
      * fetched as the start does, and waits for the messenger component that MessengerOwner then builds.
      */
     private suspend fun logInAndOpenMessenger(): MessengerComponent {
-        logIn("ada", "secret-pass")
+        logIn(MY_USERNAME, MY_PASSWORD)
         return messengerAfterDataFetch()
     }
+
+    /**
+     * An organization on the LocalServer with two users: [me], whom logInAndOpenMessenger signs in, and [other],
+     * who creates the rooms. Each test builds its own before it logs in, so that the accounts exist by then.
+     */
+    private class SeededOrganization {
+        val state = LocalServerPointing.server!!.state
+        val org = state.addOrganization("Acme")
+        val me = state.addUser(MY_USERNAME, MY_PASSWORD, "Ada Lovelace", org.id)
+        private val other = state.addUser("bob", "other-pass", "Bob Stone", org.id)
+
+        /** A room that [other] creates with [me] as a member. */
+        fun createRoomWithMe(name: String) = state.createRoom(other, name, listOf(me.id to org.id))
+
+        /** A room that [other] creates without adding [me] to it. */
+        fun createRoomWithoutMe(name: String) = state.createRoom(other, name, emptyList())
+    }
+
+    private companion object {
+        const val MY_USERNAME = "ada"
+        const val MY_PASSWORD = "secret-pass"
+    }
 }
